The two-block card shows every part whether or not the item fills it. A missing title image, picture or text line still takes up room, and a title block without a route still reacts to taps though nothing opens.

Cards should show only what the item carries. Empty images and texts take no space, except that an empty left title keeps its place. A block with nothing to show disappears, along with its tap and click count. A title block without a route is not tappable. Content taps without a route must still be counted. Recycled cards must recover fully.

The present bindBean treats every item as complete. It stores the bean, asks the image loader for titleImageUrl and leftImageUrl, and sets four texts, and that is all. No line in it decides whether a view has anything to show, so the card keeps the same shape for a full item and for one that only carries a heading.

For a text that shape is a real cost. A TextView given null or an empty string still measures a line of height if it wraps its content, so a missing bottomContent probably leaves a blank strip under topContent. For an image it is worse, because the loader is called with a null or empty address and what ends up in the view depends on how the loader treats that. On a recycled holder the previous item's picture might even stay.

The tap side has a similar gap. The title block's listener returns early when routerOfRightTitle is null, so the tap does nothing, but the view itself is still clickable. It takes the touch, shows whatever pressed state its background has, and accessibility services announce it as something that can be activated. The card promises an action it does not have.

I want the bind step to decide the shape of the card from the bean. Splitting it by block follows the card itself: one method for the title block, one for the content block, each binding its parts and then asking whether any of them had content. The part helpers return that answer, so the condition for showing a view and the condition for counting it as content cannot drift apart.

I hide with GONE rather than INVISIBLE, since the point is to give the space back. The one exception is leftTitle. It sits at the start of the title row, and if the layout uses it to push rightTitle to the far edge, removing it would pull rightTitle across. An empty leftTitle therefore stays in place exactly as it does today, and it only counts towards whether the block as a whole has something to show.

Recycling is the main trap. A holder that hid its picture for one item has to show it again for the next, so visibility must be written on every bind in both directions, never only when something is missing. That is why the small setShown helper always sets either VISIBLE or GONE. The same goes for clickability: installing a click listener makes a view clickable, and this happens once per holder, so the bind has to set the flag to true as well as to false.

A second trap is short-circuit evaluation. Writing the helper calls directly inside an or-expression would skip binding the later parts as soon as the first one had content, leaving old text in them. I keep each result in its own local and combine the locals afterwards, so every part is bound whatever the others hold.

For the content block I deliberately do not touch clickability. Its listener reports the click to the tracker before it looks at routerOfContent, so a tap without a route is counted today. Making the block unclickable in that case would silently lower those numbers. The block only stops receiving taps when it is hidden because it has no picture and no text, and then there is nothing on screen to tap. An item with a content route but no content loses that blank target, which I accept as part of the request.

In the title listener I keep the null check. Clickability governs touches, but a click performed from code still reaches the listener, and Uri.parse would fail on a null string. I also keep the test at null and do not widen it to empty strings: an empty route reaches the router today, and what the router does with it is not this card's concern.

Take a bean with a null titleImageUrl, leftTitle "Courses", an empty rightTitle and a null routerOfRightTitle. Under the present lines the loader is called with null, both titles are set, the empty one keeps its view, and the block accepts a tap that returns at once. Under the new lines titleImage is GONE and no load is requested, leftTitle shows "Courses", rightTitle is GONE, topArea is VISIBLE because the left title has content, and it is not clickable.

Suppose the same bean has an empty leftImageUrl, topContent "Algebra" and a null bottomContent. Now leftImage and bottomContent go away while topContent and the block stay, and a tap on it is still counted. If topContent were empty too, all three locals would be false and bottomArea would be GONE. If that holder is next bound to a complete bean, each helper writes VISIBLE again, both images are requested, and the title block becomes clickable if its route is set.

For emptiness I use TextUtils.isEmpty, which covers null and the zero-length string together. Text made only of spaces counts as content and stays visible; trimming would be a judgement about the data that the card has no reason to make. A load still running for an earlier item may finish into a hidden ImageView, which is harmless. I show the view before requesting its picture, in case the loader wants to measure it.

Two things depend on the layout resource and still have to be checked. Writing VISIBLE assumes that none of these views is meant to start out hidden, which is probably so since the present bind fills them all. If rightTitle carries an arrow of its own, the arrow disappears along with an empty text. Should both blocks be hidden, any padding or margin on the root remains; dropping such an item altogether is better decided where the list is assembled.

Nothing changes for callers. The fragment builds the binder with its context and refers to it by class, and neither the constructor nor the class is affected. A test should bind one holder to a complete bean, then to a sparse one, then to the complete one again, checking visibility and texts after each step. It should also pin that topArea.isClickable() follows routerOfRightTitle, that bottomArea stays clickable with a null routerOfContent, that an empty leftTitle beside a filled rightTitle stays visible, and that no load is requested for an empty address.

@@ -1,9 +1,9 @@
 /*
  * Renders a Type5 item's bean as a card with a title block on top and a content block below, and
  * each block opens a route when tapped. The holder finds its views and installs both click
- * listeners once in its constructor. bindBean later stores the bean in a field and fills the texts
- * and images. The listeners read that field at tap time, so a recycled holder navigates for the
- * bean it was bound to last.
+ * listeners once in its constructor. bindBean later stores the bean in a field, fills the texts and
+ * images, and hides the parts the bean leaves empty, up to a whole block. The listeners read that
+ * field at tap time, so a recycled holder navigates for the bean it was bound to last.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 
         @NonNull
         private final ImageView titleImage;
+        /**
+         * Keeps its place even when empty, so that the right title is not pulled across the row.
+         */
         @NonNull
         private final TextView leftTitle;
         @NonNull
@@ -63,8 +67,14 @@
         private final TextView topContent;
         @NonNull
         private final TextView bottomContent;
+        /**
+         * The title block; hidden when it has nothing to show, tappable only with a route.
+         */
         @NonNull
         private final LinearLayout topArea;
+        /**
+         * The content block; hidden when it has nothing to show.
+         */
         @NonNull
         private final LinearLayout bottomArea;
         /**
@@ -89,8 +99,9 @@
             topArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null route makes the tap do nothing; otherwise the string is parsed into a
-                    // Uri and handed to the app router to navigate.
+                    // Without a route the block is not clickable, so this check only covers clicks
+                    // performed from code; otherwise the string is parsed into a Uri and handed to
+                    // the app router to navigate.
                     if (bean.routerOfRightTitle == null) {
                         return;
                     }
@@ -102,7 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     // The click is reported to the tracker before the route check, so it is
-                    // counted even when routerOfContent is null and nothing opens.
+                    // counted even when routerOfContent is null and nothing opens. The block
+                    // therefore stays clickable without a route.
                     Moses.trackClick("8.500", null);
                     if (bean.routerOfContent == null) {
                         return;
@@ -115,14 +127,49 @@
 
         void bindBean(@NonNull Type5.Type5Bean type5Bean) {
             // The bean is stored first so that a tap after this bind already sees the new routes;
-            // the images and texts then overwrite whatever a previous item left in these views.
+            // both blocks then set every part again, shown or hidden, so that nothing a previous
+            // item left in these views stays on screen.
             this.bean = type5Bean;
-            ImageLoaderFactory.getInstance().loadImage(itemView.getContext(), type5Bean.titleImageUrl, titleImage);
-            ImageLoaderFactory.getInstance().loadImage(itemView.getContext(), type5Bean.leftImageUrl, leftImage);
+            bindTitleBlock(type5Bean);
+            bindContentBlock(type5Bean);
+        }
+
+        private void bindTitleBlock(@NonNull Type5.Type5Bean type5Bean) {
+            boolean hasImage = bindImage(titleImage, type5Bean.titleImageUrl);
             leftTitle.setText(type5Bean.leftTitle);
-            rightTitle.setText(type5Bean.rightTitle);
-            topContent.setText(type5Bean.topContent);
-            bottomContent.setText(type5Bean.bottomContent);
+            boolean hasLeftTitle = !TextUtils.isEmpty(type5Bean.leftTitle);
+            boolean hasRightTitle = bindText(rightTitle, type5Bean.rightTitle);
+            setShown(topArea, hasImage || hasLeftTitle || hasRightTitle);
+            topArea.setClickable(type5Bean.routerOfRightTitle != null);
+        }
+
+        private void bindContentBlock(@NonNull Type5.Type5Bean type5Bean) {
+            boolean hasImage = bindImage(leftImage, type5Bean.leftImageUrl);
+            boolean hasTopContent = bindText(topContent, type5Bean.topContent);
+            boolean hasBottomContent = bindText(bottomContent, type5Bean.bottomContent);
+            setShown(bottomArea, hasImage || hasTopContent || hasBottomContent);
+        }
+
+        // loads the image, or hides its view when there is no url; returns whether it is shown
+        private boolean bindImage(@NonNull ImageView view, String url) {
+            boolean hasImage = !TextUtils.isEmpty(url);
+            setShown(view, hasImage);
+            if (hasImage) {
+                ImageLoaderFactory.getInstance().loadImage(itemView.getContext(), url, view);
+            }
+            return hasImage;
+        }
+
+        // sets the text and hides its view when the text is empty; returns whether it is shown
+        private boolean bindText(@NonNull TextView view, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            view.setText(text);
+            setShown(view, hasText);
+            return hasText;
+        }
+
+        private void setShown(@NonNull View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
